The address that the online data layer talks to can only come from the `lon_uri_base` string resource. A host app that picks its server at run time, for example staging or a local mock, has to ship another resource value.

Let the host optionally give a base URI when it installs its data, and use that URI for API services created afterwards, without needing the resource. Reject a blank URI with `InvalidParameterException` before anything is installed. Installing with data alone must still compile and must use the resource address, even after an earlier install gave a URI.

Today `read` has one source for the base URI: it calls `UtilsRes.getString(R.string.lon_uri_base)`, fails on the `!!` if the result is null, and throws `InvalidParameterException` if it is blank. Another entry point, `install`, takes a `DrariNoData` and only forwards it to `handleParcel`. So the host already has a moment where it configures this layer at run time, but the address is not part of that configuration. It is fixed when the resources are built.

The natural place for the option is therefore `install`. I add a second `install` that takes the data and a `baseUri`, and the object remembers that URI until the next install. `read` then prefers the remembered URI and falls back to the resource. This keeps the choice next to the data it belongs with, and the host makes one call instead of two calls whose order it has to get right.

The obvious alternative is a parameter on `read` itself. I reject it because `read` carries `@Provides`, and Dagger treats every parameter of such a function as a dependency that it must satisfy. A Kotlin default value would not help there, so the whole graph would need a string binding. I also prefer a separate overload to a default argument on the existing `install`. An overload leaves the signature of `install(data)` exactly as it is, for Java callers and for code that is already compiled, and it lets the new parameter be a non-null `String`.

The next question is what `install(data)` means after an earlier install that gave a URI. If it left the old URI in place, the address would depend on history, and a host that returns to the plain call would silently keep talking to its staging server. So the plain `install` sets `installedBaseUri` to null, and each install fully determines which source `read` uses. For a host that never passes a URI, the field is null from the start and `read` goes to the resource as it does now.

Order matters inside the new overload. The blank check comes first, so a rejected call changes neither the stored URI nor the data. The URI is then stored before `handleParcel` runs, because that function probably starts loading, and loading may end up asking for an API service. If the URI were stored afterwards, such a service could be built with the previous address. The plain overload clears the field before `handleParcel` for the same reason.

Two cases show the difference. Suppose the resource is an empty string and the host wants address A. Under the present lines, `read` gets the empty string, `takeIf` turns it into null, and the call ends in `InvalidParameterException` with "Incorrect Uri defined for DrariNoOnline". Under the new lines, the host calls `install(data, A)`, `installedBaseUri` holds A, and the elvis operator never evaluates the resource lookup, so `baseUri` is A. If the host passes three spaces instead, `install` itself throws `InvalidParameterException`, and the field keeps its earlier value. With a resource value R and a plain `install(data)`, `baseUri` is R both before and after.

There are limits that I want to state rather than hide. The URI is read when `read` runs, so a service that was created earlier keeps its old address, and if the Dagger component holds `read`'s result in a scope, the host has to install first. The KDoc says that the URI applies to services created afterwards. Apart from the blank check, I pass the URI on unchanged, just as the resource value is passed on. A malformed address or a missing trailing slash is probably rejected further down when the client is built, and I do not want a second set of rules here.

The field is marked `@Volatile`, because the host may install on the main thread while the service is created on a background thread. There is one write per install and one read per service, so no lock is needed. The comment above the `Logger.d` call explains why the URI is usable at that point, and it mentions only the resource. It has to cover the installed URI as well, and so does the file header.

Tests should pin down four things: a URI given at install wins even when the resource is blank, a later plain `install` returns to the resource value, a blank argument throws and leaves the earlier URI in force, and a blank resource with no installed URI still throws the existing message. Because the state lives in an `object`, each test should begin with a plain `install` so that no URI leaks from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Provides the online data layer's dependencies: install pushes a data object into the shared
- * holder, read builds the API service from a resource base URI, a Moshi instance with a date
- * adapter and DrariNoInterceptor, and write hands out adapter holders.
+ * holder and may set the base URI for online calls, read builds the API service from that URI or
+ * else the resource base URI, a Moshi instance with a date adapter and DrariNoInterceptor, and
+ * write hands out adapter holders.
  */
 package com.dradenia.android.library.drariNoV2.data.di
 
@@ -21,6 +22,13 @@
 object DataModuleLpo {
 
     /**
+     * Base URI given with the latest install, or null if the lon_uri_base resource applies.
+     * Install and read may run on different threads.
+     */
+    @Volatile
+    private var installedBaseUri: String? = null
+
+    /**
      * Both steps reach the holder through instance() and use the same data object, storing it with
      * setHolder before loadHolder runs.
      */
@@ -33,26 +41,45 @@
     }
 
     /**
-     * Install given data into the data model.
+     * Install given data into the data model. API services created afterwards use the base URI from
+     * the resources, even if an earlier install gave its own.
      */
     fun install(data: DrariNoData) {
+        installedBaseUri = null
+        handleParcel(data)
+    }
+
+    /**
+     * Install given data into the data model and use the given base URI instead of the one from the
+     * resources. It applies to API services created afterwards, until the next install.
+     *
+     * @throws InvalidParameterException if the base URI is blank, nothing is installed then
+     */
+    fun install(data: DrariNoData, baseUri: String) {
+        if (baseUri.isBlank()) {
+            throw InvalidParameterException("Blank base Uri given for DrariNoOnline")
+        }
+
+        // set URI first, so that a service created while loading already uses it
+        installedBaseUri = baseUri
         handleParcel(data)
     }
 
     // provide individual requirements
     @Provides
     fun read(): DrariNoApi {
-        // retrieve URI for online calls
-        val baseUri = UtilsRes.getString(R.string.lon_uri_base)!!
-            .takeIf { it.isNotBlank() }
+        // retrieve URI for online calls, the resource is only read if install gave no URI
+        val baseUri = installedBaseUri
+            ?: UtilsRes.getString(R.string.lon_uri_base)!!
+                .takeIf { it.isNotBlank() }
             ?: throw InvalidParameterException("Incorrect Uri defined for DrariNoOnline")
 
         // create Retrofit instance from building blocks
         val moshi = UtilsJsonK.buildMoshi(arrayOf(
             UtilsJsonK.MoshiAdapterDate(arrayOf("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"))
         ))
-        // Execution only gets here with a usable base URI, because a null resource string fails on
-        // the !! and a blank one throws InvalidParameterException.
+        // Execution only gets here with a non-blank base URI: install rejects a blank one, a null
+        // resource string fails on the !! and a blank resource throws InvalidParameterException.
         Logger.d("DrariNoOnline, creating client, uri: $baseUri")
         // The date adapter accepts two patterns: a plain date such as 2020-01-31 and a timestamp
         // with six fractional-second digits.
